The hockey scoring-plays adapter repeats itself in a few ways that make it harder to change safely. Both holders inflate their layouts with the same long inflater call. The header label and the header id each fetch the play's period on their own, even though the two must agree. The period label is chosen by a long switch whose cases all do the same thing. I'd like this simplified so each of these exists once. Behaviour must stay exactly as it is, including the first-period label shown for out-of-range periods.

The adapter shows a game's hockey scoring plays grouped under period headers. Its create methods both inflate a layout with `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` and cast the result: a `ViewGroup` for the header and a `HockeyScoringPlayView` for a play row. Its bind methods and `getHeaderId` each reach into `scoringPlays.get(position)` on their own. `HeaderViewHolder.bindPeriod` then turns the numeric period into a string resource through a switch. That switch has five cases and a default, and each one just assigns `textRes` and breaks.

None of this is wrong, but it is repetitive in ways that invite drift. The sharpest case is the header. The comment in `onBindHeaderViewHolder` says the label comes from the same numeric period that `getHeaderId` keys on. In practice that is only true because two separate expressions happen to call `getPeriodNum()` on the same play. If someone later changes how the header is keyed, say by grouping overtime and shootout together, they have to remember to change the label path too. Nothing in the code ties the two together.

I want a single private `periodAt(int position)` that both `getHeaderId` and `onBindHeaderViewHolder` call. Below it sits a `playAt(int position)` that `onBindViewHolder` and `periodAt` share. `getHeaderId` still returns a long, because the int from `periodAt` widens just as `getPeriodNum()` widened before. Since `bindPeriod` already takes an int and is handed `getPeriodNum()` directly, the period is an int or narrower, so `periodAt` can return int without a cast. The comment in the header bind method can then name `periodAt` instead of describing the coincidence.

For inflation, I add a private static `inflate(ViewGroup parent, int layoutRes)` that returns a plain `View`. The two call sites keep their own casts. I considered a generic helper that returns whatever type the caller wants, but it would hide an unchecked cast. The existing comment in `onCreateViewHolder`, that the inflated root must be a `HockeyScoringPlayView` or the cast throws, is clearer when the cast stays visible where it happens. Returning `View` needs an `android.view.View` import, which is the only new import. `createHeaderViewHolder` stays public with the same signature, because it may be called from outside; only its body gets shorter.

The biggest piece is `bindPeriod`. Periods 1 to 5 map in order to the 1st, 2nd, 3rd, overtime and shootout strings, so the switch is really an array lookup. I put those five resource ids in a `private static final int[] PERIOD_LABELS` on the adapter itself. It cannot live in `HeaderViewHolder`: that class is an inner, non-static class, and before recent Java versions such a class may only declare static members that are compile-time constants, which an array is not. An inner class can still read its enclosing class's static fields, so the holder uses the table directly.

The default branch has to behave exactly as before. Today any value outside 1 to 5, including 0, negatives and anything above 5, shows the first-period string. In the new code the index is `period - 1`. If that index is below zero or not below `PERIOD_LABELS.length`, it falls back to 0, which is the first-period entry. That gives the same first-period fallback for every out-of-range value.

Two examples. With period 4, the current switch hits `case 4` and sets `R.string.hockey_period_overtime`. The new code computes index 3, which is within the five entries, and `PERIOD_LABELS[3]` is `R.string.hockey_period_overtime`. With period 0, the current switch falls to the default and sets `R.string.hockey_period_1st`. The new code computes index -1, which is below zero, resets it to 0 and shows `R.string.hockey_period_1st`. Period 7 behaves the same way: default today, index 6 out of range in the new code, first-period string in both.

The table's order is now meaningful, so the comment inside `bindPeriod` should say that periods map to entries by position. It should also keep the note about the fallback, including 0. The existing comment describes values 1 to 5 and the default, and I keep that meaning while pointing at the table.

The static array is built from `R.string` fields when the class initialises. Even in a library module, where those fields may not be compile-time constants, this is still an ordinary static initialiser read once. So it does not matter whether the resource ids are final.

Null handling does not change. `getItemCount` still returns 0 when `scoringPlays` is null, so the recycler never asks for a header id or a bind at any position, and `playAt` never runs on a null list. `onGameChanged` and the caller that builds the adapter with the no-argument constructor are untouched. The file header comment about plays being looked up by position still holds, because all lookups now go through `playAt`.

A test should pin down the label mapping at its edges. Periods 1 through 5 should give the five strings in order. Periods 0, -1 and 6 should all give the first-period string. It should also check that for any position, `getHeaderId` equals the period that `bindPeriod` receives. That second check is what `periodAt` exists to guarantee. A simple inflation check that `onCreateViewHolder` still returns a holder whose item view is a `HockeyScoringPlayView` guards the new inflate path.

Across the file the work lands in six places: the import, the table next to the field, the two create methods, the two bind methods, `getHeaderId` along with the new helpers placed right after it, and the body of `bindPeriod`. All of them serve the same goal of keeping each lookup in one place, and nothing visible to a caller changes.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public class HockeyScoringPlaysAdapter extends GameBaseAdapter<RecyclerView.ViewHolder> {
+
+    // Header labels for periods 1 to 5, in order; bindPeriod falls back to the first entry.
+    private static final int[] PERIOD_LABELS = {
+            R.string.hockey_period_1st,
+            R.string.hockey_period_2nd,
+            R.string.hockey_period_3rd,
+            R.string.hockey_period_overtime,
+            R.string.hockey_period_shootout
+    };
 
     private List<HockeyScoringPlay> scoringPlays;
 
@@ -39,14 +49,14 @@
     }
 
     public HeaderViewHolder createHeaderViewHolder(ViewGroup parent) {
-        ViewGroup v = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.view_scoring_period, parent, false);
+        ViewGroup v = (ViewGroup) inflate(parent, R.layout.view_scoring_period);
         return new HeaderViewHolder(v);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The inflated root must be a HockeyScoringPlayView, or the cast throws.
-        HockeyScoringPlayView view = (HockeyScoringPlayView) LayoutInflater.from(parent.getContext()).inflate(R.layout.view_hockey_scoring_play, parent, false);
+        HockeyScoringPlayView view = (HockeyScoringPlayView) inflate(parent, R.layout.view_hockey_scoring_play);
         return new PlayViewHolder(view);
     }
 
@@ -54,15 +64,14 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
-        // The header is labelled from the numeric period, the same value that getHeaderId keys the
-        // header on.
-        holder.bindPeriod(scoringPlays.get(position).getPeriodNum());
+        // The header is labelled from periodAt, the same value that getHeaderId keys the header on.
+        holder.bindPeriod(periodAt(position));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PlayViewHolder holder = (PlayViewHolder) viewHolder;
-        holder.bind(scoringPlays.get(position));
+        holder.bind(playAt(position));
     }
 
     @Override
@@ -79,8 +88,22 @@
 
     @Override
     public long getHeaderId(int position) {
-        HockeyScoringPlay play = scoringPlays.get(position);
-        return play.getPeriodNum();
+        return periodAt(position);
+    }
+
+    private HockeyScoringPlay playAt(int position) {
+        return scoringPlays.get(position);
+    }
+
+    /**
+     * The numeric period of the play at position, used both to key and to label its header.
+     */
+    private int periodAt(int position) {
+        return playAt(position).getPeriodNum();
+    }
+
+    private static View inflate(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -96,30 +119,13 @@
         }
 
         public void bindPeriod(int period) {
-            int textRes;
-            // Values 1 to 5 pick the 1st, 2nd, 3rd, overtime and shootout strings; anything else,
-            // for example 0, shows the first-period string.
-            switch (period) {
-                case 1:
-                    textRes = R.string.hockey_period_1st;
-                    break;
-                case 2:
-                    textRes = R.string.hockey_period_2nd;
-                    break;
-                case 3:
-                    textRes = R.string.hockey_period_3rd;
-                    break;
-                case 4:
-                    textRes = R.string.hockey_period_overtime;
-                    break;
-                case 5:
-                    textRes = R.string.hockey_period_shootout;
-                    break;
-                default:
-                    textRes = R.string.hockey_period_1st;
-                    break;
+            // Values 1 to 5 pick the matching PERIOD_LABELS entry (1st, 2nd, 3rd, overtime,
+            // shootout); anything else, for example 0, shows the first-period string.
+            int index = period - 1;
+            if (index < 0 || index >= PERIOD_LABELS.length) {
+                index = 0;
             }
-            textView.setText(textRes);
+            textView.setText(PERIOD_LABELS[index]);
         }
     }
 
